The confirm-relation dialog always highlights the person's name and the family relation in one fixed blue, written straight into the code that builds the tips line. A screen that uses a different accent colour cannot match it, and nothing can set the name and the relation apart. Callers should be able to choose the highlight colour, either one colour for both parts or a separate colour for each. If the tips are already on screen, a new choice should take effect at once. Callers that choose nothing must see exactly today's text and colour.

Today `showTips` builds "确认" + name + "为您的" + relation + "吗？" in a `SpannableStringBuilder`. It sets two `ForegroundColorSpan`s, each made from its own `Color.parseColor("#2BB0F1")` call, over the name and the relation, and then pushes the result into `mTvRelationConfirm`. The colour is a literal inside the method. There is no field or setter, so the only way to get a different colour is to change the dialog itself, and that would change it for every screen that uses it.

I want two public entry points. `setHighlightColor(int)` covers the common case of one colour for both parts. `setHighlightColors(int, int)` sets the name and the relation separately. The single-colour form simply delegates to the two-colour form, so there is one code path. The colours live in two int fields, `mNameColor` and `mRelationColor`. Both start from one static default built with the same `Color.parseColor("#2BB0F1")`, so a caller that never touches the new setters gets byte-for-byte the same spans as now.

I could instead add extra colour parameters to `showTips`. The activity that opens this dialog calls `showTips(userName, role.getFamily_role_name())`, and that call has to keep compiling and keep rendering the same way. An overload would work, but then colour becomes something every tips call must pass again. A setter matches how the dialog is already configured: the listener is registered once with `setOnConfirmListener` and stays. So colour becomes dialog state, set once.

The setters may run after the tips are already shown. Simply storing the colour would leave the visible text in the old colour until the next `showTips` call, which would be surprising. So `showTips` remembers the last name and relation it was given in `mTipsName` and `mTipsRelation`, and the two-colour setter calls `showTips` again with them when there is something to redraw. The redraw needs `mTvRelationConfirm` to exist. It is assigned in `initUI`, and a setter may well be called right after construction, probably before the layout views are bound. The redraw is therefore guarded on the text view being non-null and on both remembered strings being non-null. If the guard fails, the setter only stores the colours, and the next `showTips` uses them. That guard belongs to the redraw, not to `showTips` itself, whose existing contract stays as it is.

The span offsets do not move. The comment inside `showTips` still describes them correctly: 确认 is two chars, 为您的 three, and both arguments must be non-null. Only the colour argument of each `ForegroundColorSpan` changes, from the inline parse to the matching field. Both spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The file's header comment says the dialog highlights the name and relation. I will extend it to say the colour defaults to #2BB0F1, can be chosen per part, and that tips already shown are redrawn, so the header keeps matching the behaviour.

An example. With name "张三" and relation "父亲", the present code produces "确认张三为您的父亲吗？" with 0xFF2BB0F1 over indices 2 to 4 and 7 to 9. After the change, with no setter called, the text and both spans are exactly the same. After `setHighlightColors(Color.RED, Color.GREEN)` on a dialog already showing those tips, `showTips("张三", "父亲")` runs again. The text and indices are unchanged, but indices 2 to 4 now carry red and 7 to 9 green. `setHighlightColor(Color.RED)` puts red over both ranges.

A few edge cases. Called with the same colour twice, the setter just rebuilds identical text, which is harmless. A name with a different length still works, because the offsets are already computed from `name.length()` and `relation.length()`. With a three-char name, the relation span starts at 2 + 3 + 3 = 8. A colour with an alpha channel is passed through untouched to `ForegroundColorSpan`. Once the dialog is dismissed, the remembered strings stay, but only a later setter call with a bound view would use them, and that merely refreshes text in a hidden view.

A test should pin down three things. First, with no setter, both spans report `getForegroundColor()` equal to `Color.parseColor("#2BB0F1")` over the same ranges as today. Second, `setHighlightColors` called after `showTips` changes the spans in the text view's current text without another explicit `showTips`. Third, a setter called before `initUI` neither throws nor leaves stale colour for the next `showTips`. A check that the single-colour setter gives equal colours on both spans would cover the delegation.

Nothing outside this dialog needs to follow along. The existing caller keeps its listener and its `showTips` call. Only screens that want another colour would call the new setters.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm that a named person holds a given family relation to them, and
- * highlights the name and the relation in the tips line. Either button dismisses the dialog; only
- * the confirm button calls the registered listener, which takes no arguments.
+ * highlights the name and the relation in the tips line, by default in #2BB0F1. Callers may pick
+ * one colour for both or a separate colour for each; tips already shown are redrawn at once.
+ * Either button dismisses the dialog; only the confirm button calls the registered listener,
+ * which takes no arguments.
  */
 package com.norvidor.doctor.activity.family.dialog;
 
@@ -20,8 +22,14 @@
  * 确定关系对话框
  */
 public class FamilyUpgradeConfirRelationDialog extends YiBaoDialog {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2BB0F1");
     private OnConfirmListener listener;
     private TextView mTvRelationConfirm;
+    private int mNameColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mRelationColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Last tips shown, so a colour change can redraw them.
+    private String mTipsName;
+    private String mTipsRelation;
 
     public FamilyUpgradeConfirRelationDialog(Context context) {
         super(context, R.layout.dialog_family_upgrade_confirm_relation);
@@ -63,7 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置姓名与关系的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        setHighlightColors(color, color);
+    }
+
+    /**
+     * 分别设置姓名与关系的高亮颜色，若提示已显示则立即按新颜色重绘
+     */
+    public void setHighlightColors(int nameColor, int relationColor) {
+        mNameColor = nameColor;
+        mRelationColor = relationColor;
+        if (mTvRelationConfirm != null && mTipsName != null && mTipsRelation != null) {
+            showTips(mTipsName, mTipsRelation);
+        }
+    }
+
     public void showTips(String name, String relation) {
+        // Kept so a later colour change can redraw the same tips.
+        mTipsName = name;
+        mTipsRelation = relation;
+
         SpannableStringBuilder tips = new SpannableStringBuilder();
         tips.append("确认");
         tips.append(name);
@@ -77,8 +107,8 @@
         // The offsets follow the fixed parts: 确认 is two chars and 为您的 three, so with a two-char
         // name and a two-char relation the name spans 2 to 4 and the relation 7 to 9. Both
         // arguments must be non-null, and changing either fixed text means changing these offsets.
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), 2, 2 + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#2BB0F1")), 2 + nameLength + 3, 2 + nameLength + 3 + relationLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(mNameColor), 2, 2 + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(mRelationColor), 2 + nameLength + 3, 2 + nameLength + 3 + relationLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRelationConfirm.setText(tips);
     }
 
